A pick that ends without an image is silent today. If the user backs out of the chooser, camera or crop screen, or if none of the picked images can be processed, the host gets no call and cannot tell that the pick is over. A host that shows a progress state or holds a pending request is left waiting.

Let hosts learn that a pick has ended with nothing. They should be able to tell a cancelled pick, a cancelled crop and a failure apart. Hosts that don't care must keep working unchanged, and successful picks must report exactly as they do now.

The only way this class talks back to its host is onSelectCompleted, and that is called only when there is at least one file. Every other ending is a plain return. The guard after the crop branch returns when the result code is not RESULT_OK or the data is null, and the empty list check further down returns too, with a comment saying that no callback is made. The host starts a pick and, in those cases, never hears about it again.

The guard also mixes two different questions in one condition. A request code that is neither REQUEST_PICK nor REQUEST_TAKE means the result belongs to some other screen of the activity, and silence is right there. A matching request code with a cancelled result means our own pick is over, and silence is the gap. These have to be separated first, otherwise the host would be told about the end of a pick whenever any unrelated screen returned to it.

The crop branch has the same hole in a different shape. It hands the result to CropUtils.handleCropResult and returns, and the callback passed there reads the output URI from an intent, so it only makes sense for a finished crop. I expect handleCropResult to invoke it only for RESULT_OK, but that still has to be checked in CropUtils. If so, leaving the crop screen loses the picked image without a word. I keep that call exactly as it is and, after it, report any result code other than RESULT_OK.

One option is to call onSelectCompleted with an empty list. It needs no new method, but it changes what existing hosts receive: an implementation that takes the first element without checking, which is natural when the list has never been empty, would start to crash on a cancel. So the empty outcome gets its own method, onSelectNone. It can't be abstract either, because the callers subclass this dialog anonymously and would stop compiling. A protected method with an empty body leaves them as they are, and a host opts in by overriding it.

The method takes a reason, because the endings call for different reactions. Someone who cancels the chooser wants nothing further, someone who leaves the crop screen may want to choose another picture, and a failure deserves a message. A boolean for cancelled or not would merge the first two, so I use three int constants next to the request codes: NONE_PICK_CANCELED, NONE_CROP_CANCELED and NONE_FAILED. Plain ints match how the file already expresses its codes. They are protected, so that an overriding subclass can compare against them.

Take REQUEST_PICK with RESULT_CANCELED and null data. Under the present guard, resultCode != Activity.RESULT_OK is true and the method returns with no call at all. Under the new lines the request code passes the first check, the second condition holds, and the host gets onSelectNone(NONE_PICK_CANCELED). With some foreign request code, say 7, and the same cancelled result, the first check returns at once and nothing is called, as today.

Now take REQUEST_CROP with RESULT_CANCELED. Today handleCropResult runs and the method returns. With the change handleCropResult still runs first, and then the host gets onSelectNone(NONE_CROP_CANCELED). If the crop screen comes back with another code such as 96, that is neither OK nor cancelled, so the reason is NONE_FAILED. With RESULT_OK the new condition is false and only the existing callback matters.

The less obvious case is RESULT_OK with null data. The user did confirm something, yet there is nothing to read, so calling it a cancel would be misleading. Deriving the reason from resultCode == Activity.RESULT_CANCELED puts it under NONE_FAILED. The empty list is also a failure: by then the result was OK and data was present, but no file was kept. The comment there, which says that no callback is made, becomes false and has to change with it.

I deliberately leave partial failure alone. If one of three images can't be processed, the list is not empty, the host still receives the two good files through onSelectCompleted, and onSelectNone stays quiet. That keeps a simple promise: a finished pick produces files or a reason, not both. The description at the top of the file should mention the new outcome, since it currently names onSelectCompleted as the way results are reported.

Tests should use a subclass that records both methods. They should pin down the three reasons, RESULT_OK with null data giving NONE_FAILED, an unrelated request code giving no call, and a good pick giving exactly one onSelectCompleted and no onSelectNone. A subclass without the override should also go through a cancelled pick without any effect. For the crop, a cancelled result should yield one NONE_CROP_CANCELED and no onSelectCompleted, which would also settle my assumption about handleCropResult.

@@ -5,7 +5,9 @@
  * from a camera bitmap or from the returned URIs and cut to maxSelectNumber. Unless originalImage
  * is set, they are downsampled, scaled to the maximum width and height and re-encoded as JPEG
  * under maxFileSize. With tailoring on and exactly one image, a square crop is started first, and
- * its result, arriving with REQUEST_CROP, is what gets reported.
+ * its result, arriving with REQUEST_CROP, is what gets reported. A pick that ends without any
+ * image, because the user backed out or because nothing could be processed, is reported through
+ * onSelectNone instead, together with the reason.
  */
 package com.cloud.images.figureset;
 
@@ -47,6 +49,19 @@
     private static final int REQUEST_TAKE = 0x3a2;
 
     /**
+     * Reason for onSelectNone: the user left the chooser or the camera without an image.
+     */
+    protected static final int NONE_PICK_CANCELED = 1;
+    /**
+     * Reason for onSelectNone: an image was picked, but the user left the crop screen.
+     */
+    protected static final int NONE_CROP_CANCELED = 2;
+    /**
+     * Reason for onSelectNone: the pick or the crop was not cancelled, but gave no usable image.
+     */
+    protected static final int NONE_FAILED = 3;
+
+    /**
      * Also decides whether the gallery allows multiple selection, which only values above 1 do.
      */
     private int maxSelectNumber = 1;
@@ -71,6 +86,17 @@
      * @param extra    附加数据
      */
     protected abstract void onSelectCompleted(List<SelectImageProperties> fileList, Object extra);
+
+    /**
+     * 选择结束但没有得到任何图片, 默认不处理
+     * <p>
+     * Called instead of onSelectCompleted, never in addition to it. When only some of the picked
+     * images fail, the remaining ones are reported through onSelectCompleted as usual.
+     *
+     * @param reason NONE_PICK_CANCELED, NONE_CROP_CANCELED or NONE_FAILED
+     */
+    protected void onSelectNone(int reason) {
+    }
 
     public void setMaxSelectNumber(int maxSelectNumber) {
         this.maxSelectNumber = maxSelectNumber;
@@ -142,9 +168,20 @@
                     onSelectCompleted(list, null);
                 }
             });
-            return;
-        }
-        if ((requestCode != REQUEST_PICK && requestCode != REQUEST_TAKE) || resultCode != Activity.RESULT_OK || data == null) {
+            // The callback above serves a finished crop; any other result ends the pick without
+            // an image.
+            if (resultCode != Activity.RESULT_OK) {
+                onSelectNone(resultCode == Activity.RESULT_CANCELED ? NONE_CROP_CANCELED : NONE_FAILED);
+            }
+            return;
+        }
+        // Results of other screens of the host are not ours to report.
+        if (requestCode != REQUEST_PICK && requestCode != REQUEST_TAKE) {
+            return;
+        }
+        // RESULT_OK without data is a failure, not a cancel: the user did confirm something.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            onSelectNone(resultCode == Activity.RESULT_CANCELED ? NONE_PICK_CANCELED : NONE_FAILED);
             return;
         }
         List<SelectImageProperties> list = new ArrayList<>();
@@ -182,8 +219,9 @@
                 }
             }
         }
-        // When every image failed, no callback is made.
+        // When no image could be kept, the host is told so instead of getting an empty list.
         if (list.isEmpty()) {
+            onSelectNone(NONE_FAILED);
             return;
         }
         // Cropping applies only to a single kept image; with two or more, the list is reported
